The video cover can be missing or out of date. If the parameters update in fullscreen or landscape before playback is ready, the cover is hidden and stays hidden after the player returns to a normal portrait screen, even though nothing is playing yet. If the cover URL changes while the cover is hidden, stopping playback brings back the old picture. An empty URL also leaves the previous picture up instead of plain black. Until playback is ready, parameter updates in a normal screen state should show the current cover, and so should stopping playback in any screen state.

The root of the problem is that refreshCover uses the view's own visibility as its memory. It loads the cover only if the view is already VISIBLE and the player is neither fullscreen nor landscape, and in every other case it sets the view to GONE. GONE therefore has two meanings: playback is ready, or the screen state rules the cover out for now. The second reason is temporary, but once the view is hidden the next refresh cannot tell the two apart, and only stop_playback makes the view visible again.

Take a player in screen state 1 that receives video_params_update before video_prepared. Today the condition fails and the view becomes GONE. The player then goes back to screen state 0 with the landscape check false, and another video_params_update arrives. The visibility test fails, so the view is set to GONE again, and the user sees no cover while the video is still preparing. With the new code the first update still hides the view, but isPlaybackReady is false, so the second update makes it VISIBLE and loads stateHolder.coverUrl.

The stale picture has the same origin. Suppose cover A is loaded, video_prepared hides the view, and a parameter update then changes the URL to B. refreshCover takes the hiding branch, so B is never requested. When stop_playback arrives, the handler only flips the visibility, and A appears again. It stays until some later update finds the view visible. In the new code stop_playback goes through showCover, which reads the URL at that moment and requests B.

The empty URL is a smaller case of the same kind. The current comment says that an empty URL leaves only the black background showing, but the code merely skips the load. That holds for a view that has never had an image; after A has been displayed, A remains. Since showCover is now the single place that decides what the view contains, it should handle this too. Passing a null String to setImageURI on the SimpleDraweeView is the usual way to drop the current image, and the cast is needed because the method also has a Uri overload.

I prefer a separate isPlaybackReady flag to simply making the view visible in the normal-screen branch. Without the flag, a parameter update during playback would cover the running video, which is exactly what the visibility test prevents today. The flag becomes true on video_prepared and false on stop_playback, so an update between those two events still hides the view. It lives as long as the component does, so a refresh after a later attach also keeps the cover hidden if playback was ready before.

I do not want stop_playback to go through refreshCover. Today it shows the cover whatever the screen state, and routing it through the screen check would leave a stopped fullscreen player without one. Calling showCover directly keeps that behaviour and corrects only the picture. A parameter update in fullscreen after a stop still hides the cover, as it does now, but the next update in a normal screen state can bring it back.

Leaving fullscreen does not by itself trigger a refresh here; the cover returns with the next video_params_update or attach. Whether the host sends an update on every screen change still has to be checked, but reacting to further events would be a separate decision. The player factory creates the component without constructor arguments, so a private property with a default value does not affect it. The header comment should also say that stop_playback shows the current URL.

Tests should pin down four sequences: an update in state 1 followed by one in state 0 before video_prepared ends VISIBLE; an update after video_prepared stays GONE; a URL changed from A to B during playback gives B after stop_playback; and a URL changed from A to empty clears the image. A stop in fullscreen should also still show the cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the player with a black, full-size image view that shows the cover URL until playback is
  * ready. The layer is created on the first attach and reused on later attaches. video_prepared
- * hides it, stop_playback shows it again, and params updates re-run refreshCover.
+ * hides it, stop_playback shows it again with the current cover URL, and attaches and params
+ * updates re-run refreshCover.
  */
 package com.garnomex.commonbiz.video.components.cover
 
@@ -24,6 +25,10 @@
 class CoverComponent : Component() {
     private var coverLayer: Layer? = null
     private var coverView: SimpleDraweeView? = null
+
+    // True from video_prepared until stop_playback. The view's own visibility cannot stand in for
+    // it, because fullscreen and landscape hide the view as well.
+    private var isPlaybackReady = false
 
     override fun attachHost(host: ComponentHost) {
         super.attachHost(host)
@@ -51,25 +56,40 @@
     override fun onEvent(event: VideoEvent) {
         super.onEvent(event)
         when (event.name) {
-            "video_prepared" -> coverLayer?.getView()?.visibility = View.GONE
+            "video_prepared" -> {
+                isPlaybackReady = true
+                hideCover()
+            }
             "video_params_update" -> refreshCover()
-            "stop_playback" -> coverLayer?.getView()?.visibility = View.VISIBLE
+            "stop_playback" -> {
+                isPlaybackReady = false
+                showCover()
+            }
         }
     }
 
     private fun refreshCover() {
-        // Loads the cover only while the view is still visible and the player is neither
-        // fullscreen nor landscape; otherwise the view is hidden. Because nothing here sets it
-        // visible, once video_prepared has hidden it a params update keeps it hidden until
-        // stop_playback.
-        if (coverLayer?.getView()?.visibility == View.VISIBLE && !isFullscreenOrLandscape()) {
-            val pendingCover = stateHolder.coverUrl
-            // An empty URL leaves only the black background showing.
-            if (pendingCover.isNotEmpty()) {
-                XImageLoader.getInstance().displayImage(pendingCover, coverView)
-            }
+        // Fullscreen and landscape hide the cover only for as long as they last: the next refresh
+        // in a normal screen state brings it back, unless playback is ready by then.
+        if (isPlaybackReady || isFullscreenOrLandscape()) {
+            hideCover()
         } else {
-            coverLayer?.getView()?.visibility = View.GONE
+            showCover()
+        }
+    }
+
+    private fun hideCover() {
+        coverLayer?.getView()?.visibility = View.GONE
+    }
+
+    private fun showCover() {
+        coverLayer?.getView()?.visibility = View.VISIBLE
+        val pendingCover = stateHolder.coverUrl
+        if (pendingCover.isNotEmpty()) {
+            XImageLoader.getInstance().displayImage(pendingCover, coverView)
+        } else {
+            // Drops the image of an earlier cover, so that only the black background shows.
+            coverView?.setImageURI(null as String?)
         }
     }
 
